The SOAP request that asks for a session token is written as one very long escaped string, joined around the authenticator namespace. Its nesting is hard to see, every tag name is typed twice, and the session validity is a bare number that needs a comment to explain it. Anyone adjusting a field can easily leave a tag unclosed or drop a separator, and the compiler will not notice. Make the request readable as a nested structure with the validity period clearly stated. The text sent to the authenticator must stay exactly the same, character for character.

Today `getXmlBody` returns three string pieces joined with `+`. The first piece opens `env:Envelope` and declares four fixed prefixes, `env`, `xsd`, `xsi` and `enc`, then stops in the middle of the `xmlns:ns0` attribute. The second piece is `mRealistUrlFactory.authenticatorNamespace`. The third closes that attribute and holds the whole body. The result is well formed, so nothing is broken for the service. The problem is that the structure exists only in the reader's head, because two of the pieces are long literals, the first full of escaped quotes and the third full of tags.

That layout is fragile in a specific way. `ns0:SessionCreds`, `ns0:password`, `ns0:sessionValidSeconds` and `ns0:userName` each appear once as an opening tag and once as a closing tag, and nothing ties the two spellings together. A typo in one of them still compiles and only shows up when the authenticator rejects the request. The literal 28800 has a similar weakness: the comment above the string has to explain that it means 8 hours, and the comment can drift away from the number.

I want the code's nesting to mirror the XML's nesting. A small private helper, `appendElement`, writes the opening tag, runs a block for the content, and writes the closing tag from the same `name`. With that, an element cannot be left open or closed under a different name. The helper takes an optional `attributes` string, which only the envelope needs. The four fixed namespaces move to a map in a companion object, and the validity becomes `SESSION_VALID_SECONDS`, written as `8 * 60 * 60` so that the duration explains itself.

A raw triple-quoted string would be the smaller step, and it would remove the escaping. Spread over several indented lines, though, it would put line breaks and probably indentation between the elements, and stripping them again needs extra processing that is easy to get wrong. It would also still spell each tag name twice. An XML writer library would solve the pairing, but it makes its own choices about declarations, quoting and whitespace, and I do not want the request text to depend on those. `buildString` from the standard library gives full control over every character.

Exact equality is the main constraint, and two details matter for it. The third piece starts with `"> <env:Body>`, so there is a single space between the envelope's opening tag and the body; I append it explicitly and comment on it, because it looks like an accident that someone might tidy away. The order of the namespace declarations must also hold. `mapOf` iterates in insertion order, so joining its entries gives `env`, `xsd`, `xsi`, `enc`, and `ns0` is appended last, as it is now.

Take an `authenticatorNamespace` of `urn:auth`. The present code produces text containing `xmlns:ns0="urn:auth"> <env:Body><ns0:SessionCreds>`, and the new code produces the same run: the attribute from the template, `>` from `appendElement`, the explicit space, then two nested opening tags. For the validity field, the present literal is `<ns0:sessionValidSeconds>28800</ns0:sessionValidSeconds>`. The constant evaluates to 28800, and appending an `Int` writes plain decimal digits without grouping, so that field is identical too. An empty namespace gives `xmlns:ns0=""` both before and after.

The namespace is inserted without XML escaping today, and I leave that as it is, since escaping could alter what is sent. A test should give the URL factory a known namespace, capture the body handed to the service, and compare it with the full expected string as one literal. Comparing parsed XML would be weaker, because it could miss a change in whitespace or declaration order. The class comment should also say that the fields go out in the order in which `getXmlBody` lists them, since that order is now easy to rearrange by accident.

@@ -3,7 +3,8 @@
  * built from RealistUrlFactory, using the service that RealistSessionIdServiceBuilder returns. The
  * call runs on the IO dispatcher, and the parsed token is paired with the current time in a
  * RealistSessionId inside Response.Success. Any failure is thrown as RealistSessionIdException
- * rather than returned as a Response.
+ * rather than returned as a Response. The envelope is assembled element by element, and its fields
+ * are sent in the order in which getXmlBody lists them.
  */
 package com.quanelor.remotedatasource.realist.impl
 
@@ -20,6 +21,19 @@
 class RealistSessionIdRemoteDataSourceImpl(serviceBuilder: RealistSessionIdServiceBuilder, urlFactory: RealistUrlFactory) :
     RealistSessionIdRemoteDataSource {
 
+    private companion object {
+        // How long the requested session should stay valid: 8 hours.
+        const val SESSION_VALID_SECONDS = 8 * 60 * 60
+
+        // Prefixes declared on the envelope, in the order in which they are written.
+        val SOAP_NAMESPACES = mapOf(
+            "env" to "http://schemas.xmlsoap.org/soap/envelope/",
+            "xsd" to "http://www.w3.org/2001/XMLSchema",
+            "xsi" to "http://www.w3.org/2001/XMLSchema-instance",
+            "enc" to "http://schemas.xmlsoap.org/soap/encoding/"
+        )
+    }
+
     private val mRealistUrlFactory: RealistUrlFactory
 
     private val mRealistSessionIdServiceBuilder: RealistSessionIdServiceBuilder
@@ -34,11 +48,23 @@
     // ======================================================================== //
 
     private fun getXmlBody(): String {
-        // The ns0 namespace comes from the URL factory, and sessionValidSeconds asks for 28800
-        // seconds, that is 8 hours.
-        return "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:enc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns0=\"" +
-                mRealistUrlFactory.authenticatorNamespace +
-                "\"> <env:Body><ns0:SessionCreds><ns0:password>PASSWORD_PLACEHOLDER</ns0:password><ns0:sessionValidSeconds>28800</ns0:sessionValidSeconds><ns0:userName>USERNAME_PLACEHOLDER</ns0:userName></ns0:SessionCreds></env:Body></env:Envelope>"
+        // The ns0 namespace comes from the URL factory; the other prefixes are fixed.
+        val namespaces = SOAP_NAMESPACES.entries.joinToString("") { (prefix, uri) -> " xmlns:$prefix=\"$uri\"" } +
+                " xmlns:ns0=\"${mRealistUrlFactory.authenticatorNamespace}\""
+
+        return buildString {
+            appendElement("env:Envelope", namespaces) {
+                // This space before the body is part of the request text.
+                append(" ")
+                appendElement("env:Body") {
+                    appendElement("ns0:SessionCreds") {
+                        appendElement("ns0:password") { append("PASSWORD_PLACEHOLDER") }
+                        appendElement("ns0:sessionValidSeconds") { append(SESSION_VALID_SECONDS) }
+                        appendElement("ns0:userName") { append("USERNAME_PLACEHOLDER") }
+                    }
+                }
+            }
+        }
     }
 
     @Throws(RealistSessionIdException::class)
@@ -61,4 +87,11 @@
             throw RealistSessionIdException()
         }
     }
+
+    // Writes the opening and closing tags from the same name, with the content in between.
+    private fun StringBuilder.appendElement(name: String, attributes: String = "", content: StringBuilder.() -> Unit) {
+        append("<").append(name).append(attributes).append(">")
+        content()
+        append("</").append(name).append(">")
+    }
 }
